A screen button does nothing when the player is already on the activity it leads to, even if it asks for a different variant of that screen. On the login/register form opened in one mode, a button for the other mode is ignored. The payment screen behaves the same way when a button asks for the other currency. The player taps and gets no response.

Such buttons should open the requested variant. A button for the variant already open should still do nothing, and all other screen buttons should behave as they do today, including never closing the main menu.

The screen action turns a numeric type into three loose values: a class in c, an Intent being filled in i, and a flag isFinish. After the switch it starts the activity only if c is set and the current activity is not already an instance of c. That last test is where the problem lies, because it looks at the class and nothing else.

For some screens the class is only half of the destination. Types 1 and 2 both lead to LoginRegisterFormActivity and differ only in the ScreenMode extra, 0 against 1. Types 3 and 9 both lead to PaymentMethodsActivity and differ only in Currency, 5 against 6. Once either activity is in front, the check treats both of its types as already reached.

Take a player on LoginRegisterFormActivity, opened with ScreenMode 0, who presses a button of type 2. Today c becomes LoginRegisterFormActivity, the intent gets ScreenMode 1 and isFinish becomes true. Then c.isInstance(activity) is true, the block is skipped and runAction returns false. The requested mode was worked out and then thrown away.

With the new lines the same press builds a target holding the class, the name ScreenMode, the value 1 and the finish flag. The class matches, so the target reads the current activity's intent, finds ScreenMode 0 there, and concludes that this is not the requested screen. The form is started with ScreenMode 1, and true is passed as the finish argument, just as when type 2 is pressed on some other activity that is not the main menu.

The payment case works the same way with one difference. On PaymentMethodsActivity opened with Currency 5, type 9 is ignored today. Under the new lines 6 is compared with 5, they differ, and the activity is started with Currency 6. Types 3 and 9 never ask for the current activity to be finished, so the first payment screen should stay underneath and Back should return to it. I keep that, since it is what these types already request from anywhere else.

The simplest cure would be to drop the instance check altogether, but that loses something useful. The program builds a Screen button with parameter 1 and the login label for a message popup, and such a popup can probably appear while the login form itself is open. Without the check, that button would replace the form with an identical one and discard whatever the player had typed. So the check has to stay and become more precise.

The precise check needs to know which extra separates the variants and what value is wanted. In the present code that information exists only inside the half-built Intent, as an anonymous putExtra in each case. I could read it back out of i, but then the comparison would have to guess which extra matters. A small private class, ScreenTarget, that holds the class, the extra and the finish flag lets each case state its destination once, and both the comparison and the new Intent draw on the same values.

I considered replacing the switch with an enum table keyed by type. It would work, but the constants would need names, and for several types the code offers nothing firmer than a number to name them after. Keeping the switch also leaves the numeric types where a maintainer already looks for them. They come from the button data, so their meaning must not move.

What counts as the current variant deserves care. The activity's own intent is the only evidence available at this point without changing the activities. If that intent is missing, or does not carry the extra, there is no way to tell the variants apart, so isShownBy falls back to the class alone and the button stays inert as it is now. If the extra were present but not an int, getIntExtra would return the default, which I pass as the wanted value, so that case is also treated as already shown.

There is one limit to this. If LoginRegisterFormActivity can switch modes by itself without updating its intent, the comparison uses the mode it was opened with rather than the one on display. A form opened in mode 0 and switched internally to mode 1 would then reopen in mode 1 on a type 2 button, and would ignore type 1. That second outcome is no worse than today, but whether the form does this still has to be checked.

The finish rule can be tidied while it moves. Case 1 tests for MainMenuActivity and sets isFinish to false there and true otherwise, and then the lines after the switch apply the very same exception to every type. With the rule in ScreenTarget.isFinishing, type 1 simply asks to finish like types 2 and 8, and the main menu exception is written once. From the main menu type 1 still passes false to setActivity; from any other activity it still passes true.

The remaining types come out unchanged. Type 4 targets GameActivity and type 8 targets LoginRegisterActivity, neither with an extra, so for them isShownBy stops at the class test exactly as isInstance does now. An unlisted type such as 5 leaves target null, and the action does nothing. The intent is now created from the activity and the class directly instead of through setClass, which names the same component, and the extras keep their names and int values.

What I cannot settle from this logic is how the same activity behaves when started over itself. AppManager.setActivity probably passes the intent on to Android as it stands, and a standard launch mode then gives a fresh instance. If either activity is declared single-top in the manifest, Android would deliver the intent to the existing instance instead, and that instance would have to handle it. The finish argument matters there too, so the launch modes need a look before this is relied on.

A test should pin down the decision more than the launching. With the form's intent carrying ScreenMode 0, type 1 starts nothing and type 2 starts the form with ScreenMode 1 and finish true; with Currency 5 on the payment screen, type 3 starts nothing and type 9 starts it with Currency 6 and finish false. A form whose intent lacks ScreenMode should ignore both types. From MainMenuActivity, types 1, 2 and 8 should all navigate with finish false, and type 5 should start nothing from anywhere.

@@ -2,7 +2,8 @@
  * Extends the shared button data with two game-specific actions and with navigation between
  * screens. Action names the base class does not know are looked up in GameButtonActions. getAction
  * builds an Action for them only when the base class returns none. getScreenButtonAction maps a
- * numeric screen type to a target activity and intent extras, then starts it through AppManager.
+ * numeric screen type to a ScreenTarget, which is an activity and the extra that selects its
+ * variant, then starts it through AppManager unless that same variant is already open.
  */
 package com.telletia.holdem.protocol.dataobjects;
 
@@ -34,6 +35,60 @@
 		EnterPlatinumZone,
 	}
 	
+	/**
+	 * Destination of a screen button. Some activities show different variants of a screen, selected
+	 * by one int extra, so the extra is part of the destination and not only the class.
+	 */
+	private static class ScreenTarget {
+		private final Class screen;
+		// Null when the activity has a single variant.
+		private final String extraName;
+		private final int extraValue;
+		private final boolean isFinish;
+
+		ScreenTarget(Class screen, boolean isFinish) {
+			this(screen, null, 0, isFinish);
+		}
+
+		ScreenTarget(Class screen, String extraName, int extraValue, boolean isFinish) {
+			this.screen = screen;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+			this.isFinish = isFinish;
+		}
+
+		/**
+		 * Tells whether the activity is already this destination. The variant is read from the
+		 * intent the activity was opened with.
+		 */
+		boolean isShownBy(Activity activity) {
+			if (!screen.isInstance(activity))
+				return false;
+			if (extraName==null)
+				return true;
+			Intent current = activity.getIntent();
+			// Without the extra the variants cannot be told apart, so the class alone decides.
+			if (current==null || !current.hasExtra(extraName))
+				return true;
+			return current.getIntExtra(extraName, extraValue)==extraValue;
+		}
+
+		/**
+		 * Tells whether the activity is to be finished when it is left for this destination. The
+		 * main menu is never finished when navigating away.
+		 */
+		boolean isFinishing(Activity activity) {
+			return isFinish && !(activity instanceof MainMenuActivity);
+		}
+
+		Intent createIntent(Activity activity) {
+			Intent i = new Intent(activity, screen);
+			if (extraName!=null)
+				i.putExtra(extraName, extraValue);
+			return i;
+		}
+	}
+
 	public ButtonData(StringProtocol st, String prefix,EnumWrapperGen ew) throws Exception {
 		super(st, prefix,ew);
 	}
@@ -115,49 +170,34 @@
 			@Override
 			protected boolean runAction() 
 			{
-				Class c=null;		
-				Intent i = new Intent();
-				boolean isFinish=false;
-				// A screen type without a case leaves c null, and the action then does nothing.
+				ScreenTarget target=null;
+				// A screen type without a case leaves target null, and the action then does nothing.
 				// For example, type 9 opens PaymentMethodsActivity with Currency 6, and type 3
 				// opens it with Currency 5.
 				switch (screenType) {				
 				case	1:
-					c = LoginRegisterFormActivity.class;	
-					i.putExtra("ScreenMode", 0);
-					if (activity instanceof MainMenuActivity)
-						isFinish = false;
-					else
-						isFinish = true;
+					target = new ScreenTarget(LoginRegisterFormActivity.class, "ScreenMode", 0, true);
 					break;	
 				case	2:
-					c = LoginRegisterFormActivity.class;
-					i.putExtra("ScreenMode", 1);
-					isFinish = true;
+					target = new ScreenTarget(LoginRegisterFormActivity.class, "ScreenMode", 1, true);
 					break;		
 				case	3:
 				case	9:	
-					c = PaymentMethodsActivity.class;
-					i.putExtra("Currency", screenType==9?6:5);
+					target = new ScreenTarget(PaymentMethodsActivity.class, "Currency", screenType==9?6:5, false);
 					break;					
 				case	4:	
-					c = GameActivity.class;
+					target = new ScreenTarget(GameActivity.class, false);
 					break;		
 				case	8:	
-					c = LoginRegisterActivity.class;	
-					isFinish = true;
+					target = new ScreenTarget(LoginRegisterActivity.class, true);
 					break;		
 				}
-				// The main menu is never finished when navigating away, whatever the case above
-				// chose.
-				if (isFinish && activity instanceof MainMenuActivity)
-					isFinish = false;
 				 
-				// Navigation is skipped when the current activity is already an instance of the
-				// target class.
-				if (c!=null && !c.isInstance(activity)) {
-					i.setClass(activity, c);
-					AppManager.getInstance().setActivity(activity,i,null,null,isFinish);			
+				// Navigation is skipped only when the current activity already shows the requested
+				// variant. Another variant of the same activity is opened like any other screen.
+				if (target!=null && !target.isShownBy(activity)) {
+					AppManager.getInstance().setActivity(activity,target.createIntent(activity),null,null,
+							target.isFinishing(activity));
 				}
 				return false;
 			}
